Searching for cameras on the LAN almost always comes back with an empty list. The search is given a time window, and devices report in during that window, but the JavaScript callback is answered with whatever has been found the moment the search is started. The caller should get every camera that answered within the requested timeout, and the bridge call should not block while it waits.

In searchCamera the timeout comes from argument 1 and is raised to 2000 when it is lower. The code then calls manager.lanSearchStart(timeout, ...) with a CBOnDevSearch whose onSearch appends [pID, pIP] pairs to result. Straight after that it calls callback.success(result). The comment above that call assumes the whole search has finished by the time lanSearchStart returns. A search API that takes both a timeout and a per-device callback is, however, probably asynchronous: it starts the broadcast and delivers each reply through onSearch on its own thread for the length of the window. If so, the list is handed to the callback while it is still empty, and later onSearch calls add to a list nobody reads any more. Those appends also touch a plain ArrayList from another thread with no synchronization.

The fix is to answer the callback only after the window has passed. I will not sleep on the bridge thread, because that would freeze the JavaScript side for at least two seconds. Instead a worker thread runs the search and the wait, and then calls callback.success. Callback is probably safe to answer from a non-UI thread, since the platform queues callback evaluation onto the webview, but that still has to be checked. I also do not want to depend on whether lanSearchStart blocks. So I record the time just before the call and sleep only for what is left of the timeout. If the call returns at once, the thread waits the full window. If it already blocked for the window, the remaining time is zero or less and the thread answers immediately rather than waiting twice as long. The timeout is probably in milliseconds, which matches the 2000 floor and Thread.sleep.

Every access to result now happens inside a synchronized block on the list. When the window closes, the worker copies the list under the lock and sends the copy, so a late onSearch can neither corrupt the list nor change it while it is being serialized. The value passed to success is still an ArrayList of String[] pairs, so JavaScript sees the same shape as before, only filled. If the worker is interrupted during the sleep, it restores the interrupt flag and still answers with what it has, so the callback is always answered once. Callback, manager and the clamped timeout must be final, or copied into a final local, to be used inside the anonymous classes. The comment about when the list is sent has to be rewritten, and the clamping comment stays as it is.

Take timeout 5000, with one camera answering after 800 ms. Today, assuming the search runs in the background, success receives [] almost immediately. Afterwards the search call itself returns at once, and about 5000 ms later success receives [["ID", "192.168.1.20"]]. With the argument missing, getInt gives 0. The clamp makes that 2000, and the answer comes after about two seconds.

A test should stub lanSearchStart to return immediately and fire onSearch from another thread after a delay shorter than the timeout. It should check that the reported list contains that entry, that the callback is answered exactly once, and that it is answered no earlier than the timeout. A second stub that blocks for the whole window should show the answer arriving without a second full wait.

@@ -44,9 +44,9 @@
 	
 	public void searchCamera(IWebview pWebview, JSONArray args)
 	{
-		Callback callback = new Callback(pWebview, args, false);
+		final Callback callback = new Callback(pWebview, args, false);
 		int timeout = callback.getInt(1);
-		NetDevManager manager = NetDevManager.getInstance();
+		final NetDevManager manager = NetDevManager.getInstance();
 		
 		final ArrayList<String[]> result = new ArrayList<String[]>();
 		
@@ -54,14 +54,36 @@
 		// missing argument.
 		if (timeout < 2000)
 			timeout = 2000;
-		manager.lanSearchStart(timeout, new NetDevManager.CBOnDevSearch(){
+		final int searchTimeout = timeout;
+		// Devices report through onSearch during the whole timeout, so the list is sent as success
+		// data only after that window has passed, from a worker thread so this call returns at once.
+		// Each entry is an [id, ip] pair added by onSearch.
+		new Thread(new Runnable() {
 			@Override
-			public void onSearch(String pID, String pIP) {
-				result.add(new String[]{pID, pIP});
-			}});
-		// The list is sent as success data once lanSearchStart returns; each entry is an [id, ip]
-		// pair added by onSearch.
-		callback.success(result);
+			public void run() {
+				long start = System.currentTimeMillis();
+				manager.lanSearchStart(searchTimeout, new NetDevManager.CBOnDevSearch(){
+					@Override
+					public void onSearch(String pID, String pIP) {
+						synchronized (result) {
+							result.add(new String[]{pID, pIP});
+						}
+					}});
+				long remaining = searchTimeout - (System.currentTimeMillis() - start);
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				ArrayList<String[]> found;
+				synchronized (result) {
+					found = new ArrayList<String[]>(result);
+				}
+				callback.success(found);
+			}
+		}).start();
 	}
 	
 	public void realTimeMonitoring(IWebview pWebview, JSONArray args)
